Calling download for an item that is already queued or downloading starts a second downloader for the same uri and target path. Repeated taps in the player produce this. A repeat request should leave the running download alone and report success. An explicit overwrite should still force a fresh download.

Today `download` checks only one thing about the item before starting a downloader: whether the item is already cached with an existing file. The item's current state is never consulted. When a download is in flight, its status is QUEUED (set in `download` before `startService`) or DOWNLOADING (set by the downloader receiver). A second call in that window marks the item QUEUED again and recomputes and stores the same target path. It then starts another FileDownloader with the same FROM_URI and TO_PATH. The player calls `download(uri, false, false)` directly, so a double tap is enough to trigger this. Two downloaders then race on one file, and the receiver sees duplicate DOWNLOADING and DOWNLOADED results.

The fix is a guard on the cache's own state at the top of the method, using `cache.getStatus(uri)` as `cancelDownload` already does. If the status is QUEUED or DOWNLOADING, the method returns true without touching the item. The guard runs before the already-cached check. Otherwise a cached item being re-fetched would be reset to READY and announced as ALREADY_IN_CACHE while its download is still running. I let `overwrite` bypass the guard instead of blocking unconditionally. A status can probably be left stale, for example if it was persisted by a cache save mid-download and later loaded again. A caller needs some way to force a restart, and `overwrite` is already the parameter that means "ignore what the cache says".

Take uri "u" whose status is QUEUED. Today `download("u", false, false)` sets QUEUED, calls `setPath`, starts a second downloader and returns true. With the guard it returns true and starts nothing. `download("u", true, false)` behaves as it does today. Items in NONE, READY, DOWNLOADED, CANCELLED or ERROR state are unaffected. A null cache or empty uri still returns false before the guard.

The javadoc for `overwrite` and for the return value has to describe the new case. A test should show that a second non-overwrite call while QUEUED or DOWNLOADING starts no downloader, still returns true and leaves the status unchanged.

@@ -203,8 +203,9 @@
      * Starts downloading an item into local filename
      * <p/>
      *
-     * @param overwrite Downloads even if the item is already cached
-     * @return true if download started or item is already cached
+     * @param overwrite Downloads even if the item is already cached or a download for it is
+     * already queued or running
+     * @return true if download started, is already queued or running, or item is already cached
      */
     public final boolean download(String uri, boolean overwrite, boolean autoplay)
     {
@@ -212,6 +213,14 @@
         if ((cache != null) && ( (uri != null) && (uri.length() > 0) ) ) {
             File file;
             String filename;
+
+            // An item that is queued or downloading already has a downloader working on it.
+            // Starting another one would write the same path twice, so unless the caller asks to
+            // overwrite, the running download is left alone and reported as started.
+            CacheState current = cache.getStatus(uri);
+            if ( ! overwrite && ( (current == CacheState.QUEUED) || (current == CacheState.DOWNLOADING) ) ) {
+                return true;
+            }
 
             // Checks if same filename exists
             if ( ! overwrite && cache.isCached(uri) ) {
